Text containing line breaks comes out wrong on every device above API 10. The Paint-based renderer draws the whole string as a single baseline, so a push message description or any other text with several lines becomes one long strip. The newline shows up as a stray glyph or not at all, depending on the font. Older devices go through a text view and already break lines. The newer path should honour line breaks the same way, stacking lines top to bottom and sizing the bitmap to fit. Single-line text must render exactly as it does today.

On API 11 and up, renderText converts 14dp to a pixel size, builds a white anti-aliased Paint with the asset font, and creates an ARGB_4444 bitmap. The bitmap is as wide as paint.measureText(text) plus offset on each side and as tall as textSize / 0.75. It then makes one canvas.drawText call at baseline textSize. Canvas.drawText does not lay out text. A '\n' inside the string is simply another character to it, so it never moves to a new line. The width is measured across the whole string as one run, and the height leaves room for exactly one line.

The program already passes free-form text here. The push receiver renders both a title and a description, and descriptions are the kind of text that carries line breaks. On older devices the else branch inflates a layout and lets an AlmasTextView measure itself with UNSPECIFIED specs. A text view breaks at newlines on its own, so the two paths disagree today about the same input. Only the Paint path needs work.

I want to keep the Paint path and teach it about lines, rather than route multi-line text through the inflated view. The inflate-and-draw path depends on a layout resource and the drawing cache, and it renders with whatever colour and size that layout sets. Sending only multi-line strings there would make a title and its description look different on the same device. The alternative of a text layout class would pull in wrapping rules nobody asked for. The only request is explicit line breaks, with no width limit.

So I split the text into lines on "\r\n", "\r" or "\n", taking the two-character break first so CR LF counts as one break. I keep the pattern in a small constant. Each line is measured on its own, and the bitmap width becomes the widest line plus offset * 2. The existing per-line height, textSize / 0.75 truncated to int, becomes a band height. The bitmap is one band per line tall. Line i is drawn at x = offset with its baseline at textSize + i * lineHeight. That keeps the same relationship the current comment describes: the baseline sits textSize pixels below the top of its band, and the rest of the band is left for descenders. The splitting and the widest-line measurement go into two private static helpers so the branch stays readable. Nothing public changes, and both call sites keep the same signature and the same return type.

I split with a limit of -1 so empty lines survive, including one in the middle of a paragraph gap and one after a trailing newline. A text view also gives a trailing newline an empty line of its own, so this keeps the two paths closer. Dropping blank lines would silently squash paragraph spacing in descriptions.

Single-line input has to be untouched. With no break in it, the split yields one element, the string itself. widestLine returns measureText of that string, and the width expression becomes (int)(that float + offset * 2), exactly as now. Height is lineHeight * 1, which is the same (int)(textSize / 0.75). The loop draws once at baseline textSize. The empty string also splits to one empty element, so it still gives a bitmap offset * 2 wide and one band tall, as it does today.

For an example at density 2.0, textSize is 28, offset is 3, and the band is 37 pixels. Today "ab\ncd" gives a bitmap 37 pixels high. Its width is measureText of the whole five-character string plus 6, and everything sits on one baseline at 28. With the new lines the bitmap is 74 pixels high and max(measureText("ab"), measureText("cd")) + 6 wide. "ab" sits on baseline 28 and "cd" on baseline 65. "ab\r\n" gives two bands, the second one empty, because CR LF is consumed as a single break rather than producing an extra blank line.

The file header and the two comments inside the Paint branch describe one line and one baseline, so I rewrite them to talk about per-line bands and the widest line. The else branch, the bitmap config, the font, the colour and the size all stay as they are. The keyboard caller renders short icon labels, which will not contain breaks, so it sees no difference.

A test on an API 11+ environment should pin down a few things. A single-line string keeps its current width and height. "a\nb" doubles the height and uses the wider of the two lines for width. CR LF and a lone CR split the same way as LF. A trailing newline adds one empty band.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into a bitmap by one of two paths chosen by SDK level. Above API 10 it draws
- * white text directly with a font loaded from the app assets. On older versions it inflates a
+ * white text directly with a font loaded from the app assets, one line per line break, stacked
+ * from top to bottom. On older versions it inflates a
  * layout, measures and lays out its text view, and copies that view's drawing cache.
  */
 package com.dorrorel.text;
@@ -21,6 +22,9 @@
 import com.dorrorel.weghit.R;
 
 public final class TextBitmapFactory {
+	// Splits on CR LF, a lone CR or LF so text from any source breaks the same way.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	public static Bitmap renderText(Context context, String text) {
 		Bitmap result = null;
 		// GINGERBREAD_MR1 is API 10, so the Paint path runs from API 11 up.
@@ -38,15 +42,20 @@
 			paint.setTypeface(type);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(textSize);
-			// Width is the measured text plus the offset on each side; height is textSize / 0.75,
-			// e.g. 28 gives 37 pixels, in a 2-byte-per-pixel format.
+			// Each line is measured on its own; width is the widest line plus the offset on each
+			// side. Every line gets a band of textSize / 0.75 pixels, e.g. 28 gives 37 pixels, and
+			// the bands are stacked, in a 2-byte-per-pixel format.
+			String[] lines = splitLines(text);
+			int lineHeight = (int) (textSize / 0.75);
 			result = Bitmap.createBitmap(
-					(int) (paint.measureText(text) + offset * 2),
-					(int) (textSize / 0.75), Bitmap.Config.ARGB_4444);
+					(int) (widestLine(paint, lines) + offset * 2),
+					lineHeight * lines.length, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(result);
-			// The y coordinate is the text baseline, so drawing at textSize leaves the remaining
-			// height, 9 pixels in the example, below it for descenders.
-			canvas.drawText(text, offset, textSize, paint);
+			// The y coordinate is the text baseline, so drawing each line at textSize below the
+			// top of its band leaves the remaining height, 9 pixels in the example, for descenders.
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], offset, textSize + i * lineHeight, paint);
+			}
 		} else {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.notification_for_uyghur, null);
@@ -76,4 +85,20 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Breaks text at every line break. Empty lines, including a trailing one, are kept so that
+	 * blank lines take up room just as they do in a text view.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAK, -1);
+	}
+
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
 }
